Download failures are silently ignored on the live-playback download screen: when the service reports a failed task, the row keeps looking active and the user is told nothing. Deleting selected videos can also crash if a selected row has already left the list, or if the download service is not connected. Failures should leave the screen consistent and tell the user in plain words what happened.

The service reports a failed download through onTaskError(int count, String id), and the body of that callback is empty. The task that failed keeps whatever downloading flag it had, its row is never redrawn, and no message appears. From the user's point of view, a failed download looks exactly like one that is still running. Every other notify callback except notifyAllFinished at least refreshes the affected row, so this one stands out as the gap in reporting. I will mark the task at count as not downloading, redraw that row so the adapter can show it as stopped and retryable, and show a toast saying the download failed and suggesting a check of the network or storage. I check count against the bounds of downloadList first, because an error can arrive for a task that is no longer listed. In that case only the toast is shown. I leave isEditing alone, because other tasks may still be running. For example, an error with count 1 on a three-row list makes row 1 read as stopped and shows the toast. An error with count 5 on the same list shows only the toast, where indexing the list would otherwise throw.

Deletion has the second weakness. deleteSelectedTasks looks up each selected id with findTaskById, which returns null when no row matches, and then calls task.getServiceType() on the result straight away. A selected row can disappear between the tap and the delete, for instance when notifyItemFinished removes it. In that case the loop throws a NullPointerException and the deletion is left half done. The same loop calls downloadBinder.removeTasksOfType without checking that the binder exists. The binder is null until the service connects, and it stays null if the session is not logged in.

I could make findTaskById throw, or filter the adapter's selection before the delete. But findTaskById already documents null as "no such row", and skipping that id is the honest outcome, because there is nothing left to delete. So I skip the missing task, still drop its stale id from selectedIds so that select-all stays accurate, and count how many were skipped. After the loop, a toast reports that count, for example 有1个视频已不在缓存列表中，已跳过. If the binder is null, I stop before touching anything and show a toast asking the user to try again later. The click handler then restores normal mode and recomputes the title from adapter.getItemCount(), so an aborted delete still shows a correct count. I also update the comment above the method to describe these cases.

Take two selected ids where the first row has already finished. Today the loop throws on the first id. With the change, that id is skipped and removed from selectedIds, the second task is deleted as before, and one toast reports the skip.

A test should pin down three behaviours. onTaskError with an out-of-range count must not throw. Deleting a selection that contains a vanished id must delete the rest. Deleting with no bound service must leave downloadList unchanged.

@@ -226,7 +226,13 @@
 
     @Override
     public void onTaskError(int count, String id) {
-
+        // The failed task is shown as stopped so the user can start it again; a position outside
+        // the list only gets the message.
+        if (count >= 0 && count < downloadList.size()) {
+            downloadList.get(count).setDownloading(false);
+            adapter.notifyItemChanged(count);
+        }
+        ToastUtil.show("视频缓存失败，请检查网络或存储空间后重试");
     }
 
     @Override
@@ -382,14 +388,29 @@
     /**
      * For each id the adapter reports as selected, this finds the task, removes it from the
      * service queue, deletes it everywhere through deleteTask, and drops its id from selectedIds.
+     * Nothing is deleted while the service is not connected. Ids whose row is already gone are
+     * skipped and dropped from selectedIds, and the number skipped is reported to the user.
      */
     private void deleteSelectedTasks() {
         List<String> ids = adapter.getSelectedTaskIds();
+        if (downloadBinder == null) {
+            ToastUtil.show("下载服务未连接，删除失败，请稍后重试");
+            return;
+        }
+        int skipped = 0;
         for (int i = 0; i < ids.size(); i++){
             LiveBackTask task = findTaskById(ids.get(i));
+            if (task == null) {
+                skipped++;
+                selectedIds.remove(ids.get(i));
+                continue;
+            }
             downloadBinder.removeTasksOfType(task.getServiceType(),3);
             deleteTask(task);
             selectedIds.remove(ids.get(i));//删除后选择的数量也跟着被删除
+        }
+        if (skipped > 0) {
+            ToastUtil.show("有" + skipped + "个视频已不在缓存列表中，已跳过");
         }
     }
 
